A visitor written against this interface gets a typed context for every grammar rule, but nothing that helps it say which node it is complaining about or where that node sits in the source. Each visitor that logs or throws has to work that out alone, and the results will differ. Give every visitor describeNode and describePath: the first names one rule, token or error token with its line and column, the second also names every enclosing node, innermost first. Messages stay on one line. Existing visitors must keep compiling, with unchanged walks and results.

Today the interface is purely a set of abstract visit methods, such as visitSymbol and visitOperator, each taking one context and returning T. That is enough to walk a tree, but it offers nothing for the moment a visitor finds something wrong. The author of a visitor then has to know that a context carries a start token, that a terminal carries a symbol instead, and that an error node is a kind of terminal. None of that is hard, but two visitors written apart will phrase it differently, and some will simply leave the position out.

I want the wording to live in one place that every visitor already reaches. ParseTreeVisitorBase implements this interface, so a method with a body here is available to anything derived from it and equally to a visitor built directly on the interface. An abstract method would be the wrong shape, because ParseTreeVisitorBase would stop compiling until it supplied one. Default methods need Java 8 or later, which is probably what the project builds with already, but the compiler level is worth checking.

One tempting alternative is to give visitErrorNode a default body here that logs a warning. It would do little: ParseTreeVisitorBase extends AbstractParseTreeVisitor, and a method inherited from a class wins over an interface default, so visitors on that base would never run it. It would also make the interface choose a logger and a return value on behalf of visitors. Returning a String leaves both the decision to report and the channel with the visitor.

Take a semicolon at line 3, column 7, inside a ClauseContext that starts at 3:4, inside a StatementContext that starts at 3:0, directly under a ProgramContext that starts at 1:0. At present the interface gives no text for any of these. With the new methods, describeNode on the clause gives "rule Clause at line 3:4", and on the semicolon "token ';' at line 3:7". describePath on the semicolon gives "token ';' at line 3:7 in rule Clause at line 3:4 in rule Statement at line 3:0 in rule Program at line 1:0". If the semicolon is an error node, the text begins with "error token" instead. I keep ANTLR's numbering, with lines from 1 and columns from 0, so the positions agree with the parser's own syntax messages.

For the rule name I take the simple class name of the context and drop the trailing "Context". The parser probably also has a table of rule names that I could index, but the class name gives exactly the word that follows "visit" in the method to look at, and a new rule needs no extra upkeep. Only the ending is removed, so a rule with that word elsewhere in its name keeps it.

Some inputs need care. A token can itself be a line break, which would split a log entry, so carriage returns and newlines in token text are shown as \r and \n. A context built by hand, as a test might do, has no start token; a diagnostic helper should not fail there with a null pointer, so it says "unknown line". A rule that matches nothing still has a start token when it comes from the parser, namely the one the parser was looking at, which is a reasonable place to point to.

describePath calls describeNode for each node up to the root, so a visitor that overrides the wording of one gets it in both. The comments need attention as well. The remark that one T serves every method stops being accurate once two methods return String, so it has to speak of visit methods. The statement about what a direct implementer must write remains true, but should say that these two come ready made.

A test should pin the exact text for a rule, an ordinary token and an error token, a newline token staying on one line, a context without a start token, and a path whose order runs from the node to the root. Compiling ParseTreeVisitorBase untouched covers compatibility; since no visit method calls the new ones, walks and their results are unaffected.

@@ -1,15 +1,22 @@
 /*
  * Visitor contract with one typed method per grammar rule, each returning a result of type T.
  * ParseTreeVisitorBase supplies defaults for all of them that just descend into the children.
+ * The describe methods at the end take no part in the walk; they put a node into words for messages.
  */
 package unnamed;
 
+import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.tree.ErrorNode;
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeVisitor;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
  * ParseTreeVisitor also requires visit, visitChildren, visitTerminal and visitErrorNode, so a
  * visitor built directly on this interface rather than on ParseTreeVisitorBase must write all of
- * them as well as every rule method.
+ * them as well as every rule method. describeNode and describePath come with bodies, so every
+ * visitor has them for its log and exception messages without writing anything.
  */
 public interface ProgramNodeVisitor<T> extends ProgramGrammarParserVisitor<T> {
     /**
@@ -18,7 +25,7 @@
      */
     T visitProgram(ProgramGrammarParser.ProgramContext ctx);
     /**
-     * One T serves every method of a given visitor; a visitor that needs no result can use Void
+     * One T serves every visit method of a given visitor; one that needs no result can use Void
      * and return null throughout.
      */
     T visitLine(ProgramGrammarParser.LineContext ctx);
@@ -88,4 +95,37 @@
     T visitKeyword(ProgramGrammarParser.KeywordContext ctx);
     T visitSymbol(ProgramGrammarParser.SymbolContext ctx);
     T visitOperator(ProgramGrammarParser.OperatorContext ctx);
+
+    /**
+     * Names a node and where it starts, such as "rule Clause at line 3:4" or "token ';' at line 3:7".
+     * A rule is called what its visit method calls it, and a token that the parser could not fit
+     * in is an "error token". Lines count from 1 and columns from 0, as in ANTLR's own messages.
+     */
+    default String describeNode(ParseTree node) {
+        String label;
+        Token token;
+        if (node instanceof TerminalNode) {
+            token = ((TerminalNode) node).getSymbol();
+            // A line break can be a token too; keep the message on one line.
+            String text = token.getText().replace("\r", "\\r").replace("\n", "\\n");
+            label = (node instanceof ErrorNode ? "error token '" : "token '") + text + "'";
+        } else {
+            // Null for a context that was built by hand rather than by the parser.
+            token = ((ParserRuleContext) node).getStart();
+            label = "rule " + node.getClass().getSimpleName().replaceFirst("Context$", "");
+        }
+        if (token == null) {
+            return label + " at unknown line";
+        }
+        return label + " at line " + token.getLine() + ":" + token.getCharPositionInLine();
+    }
+
+    /** Describes a node and then everything that encloses it, from the innermost rule to the root. */
+    default String describePath(ParseTree node) {
+        StringBuilder path = new StringBuilder(describeNode(node));
+        for (ParseTree parent = node.getParent(); parent != null; parent = parent.getParent()) {
+            path.append(" in ").append(describeNode(parent));
+        }
+        return path.toString();
+    }
 }
